Overdue customers in the recovery list are always grouped into 0-30, 31-60, 61-90 and 90+ days. A screen that follows up on a different schedule, say 15 and 45 days, cannot get matching labels. Let whoever sets up the load choose the day boundaries. Keep today's ranges when nothing is chosen, and refuse boundaries that are empty, not positive or not increasing.

The label for each customer comes from a `when` that compares `days` with 30, 60 and 90 and returns one of four fixed strings. The numbers appear twice, once in the comparisons and once inside the text, so there is no way to ask for another schedule short of rewriting the branches. The constructor takes the type, the dependencies, the query and the three filter values, and none of these influences the boundaries.

I want the boundaries to be a constructor argument, `dayRangeLimits`, placed last with a default of 30, 60 and 90. They belong to how a particular screen is set up, not to a single page, and `invoke` should keep its two parameters so that paging is unaffected. The tabs screen builds this class with type 0 as its first argument; a trailing default means that construction needs no change. Passing in a ready-made labelling function would be more flexible, but each caller would then have to repeat the inclusive-bound rule and the label format, which is what I want to keep in one place.

The label can be derived from the limits. I look for the first limit that `days` does not exceed. If it is the first one, the label runs from 0 to that limit; if it is a later one, it starts one day after the previous limit; if there is none, it is the last limit followed by a plus sign. With the defaults, 30 gives "0-30", 31 gives "31-60" and 91 gives "90+", the same as today. With limits of 15 and 45, 20 days gives "16-45" where the present code gives "0-30", and 46 days gives "45+" where it gives "31-60".

Negative day counts fall into "0-30" today because they satisfy the first comparison. They still land in the first range, whatever its upper bound is, and the comment should say so in those general terms. Unsuitable limits need more care. An empty list has no last element to build the open-ended label from, an unsorted one would produce ranges that can never match, and a first limit of zero or less would give a meaningless opening range. I check all of this in an `init` block with `require`, so a bad set-up fails when the object is built and not in the middle of loading a page. That check applies for every type code, which is harmless since the default passes it.

Tests should pin the default labels at -1, 0, 30, 31, 60, 61, 90 and 91 days, so that the derived text is shown to match the fixed strings. A second set with limits of 15 and 45 should cover both sides of each boundary, and a single limit should give just two labels. Construction should throw `IllegalArgumentException` for an empty list, for 30 followed by 30, for 60 followed by 30, and for a list starting at 0. Any code elsewhere that matches on the label text probably expects the default strings, so it has to be checked before a screen picks its own limits.

@@ -15,8 +15,20 @@
     private val query: String?,
     private val typeFlow: TypedMutableState<String>,
     private val fromFlow: TypedMutableState<String?>,
-    private val toFlow: Any?
+    private val toFlow: Any?,
+    // Inclusive upper bounds, in days, of the ranges used to label recovery customers. Anything
+    // above the last bound goes into an open-ended range.
+    private val dayRangeLimits: List<Int> = listOf(30, 60, 90)
 ) {
+    init {
+        require(dayRangeLimits.isNotEmpty() && dayRangeLimits.first() > 0) {
+            "Day range limits must start with a positive number of days: $dayRangeLimits"
+        }
+        require(dayRangeLimits.zipWithNext().all { (lower, upper) -> lower < upper }) {
+            "Day range limits must be strictly increasing: $dayRangeLimits"
+        }
+    }
+
     suspend operator fun invoke(page: Int, pageSize: Int): Any? = when (type) {
         0 -> fetchDetail(page, pageSize)
         else -> fetchRecovery(page, pageSize)
@@ -62,14 +74,14 @@
                                             fromMillis = date,
                                             toMillis = System.currentTimeMillis()
                                         )
-                                        // Bounds are inclusive. If daysBetween returns 30 the
-                                        // label is "0-30", 31 gives "31-60", 91 gives "90+", and
-                                        // any negative value also falls into "0-30".
-                                        when {
-                                            days <= 30 -> "0-30"
-                                            days <= 60 -> "31-60"
-                                            days <= 90 -> "61-90"
-                                            else -> "90+"
+                                        // Bounds are inclusive. With the default limits 30 gives
+                                        // "0-30", 31 gives "31-60" and 91 gives "90+". Any
+                                        // negative value falls into the first range.
+                                        val index = dayRangeLimits.indexOfFirst { days <= it }
+                                        when (index) {
+                                            -1 -> "${dayRangeLimits.last()}+"
+                                            0 -> "0-${dayRangeLimits.first()}"
+                                            else -> "${dayRangeLimits[index - 1] + 1}-${dayRangeLimits[index]}"
                                         }
                                     }
                                 )
